On the settings screen the notification days field only shows how many days are chosen, such as "2 Days". Users have to open the picker to find out which days those are. The field should name the chosen days in label order, using the picker's labels. It should say "Every Day" when all are chosen, and stay short by naming three and counting the rest. No days should still read "None". If a stored day number has no matching label, the field should keep showing the count, and the picker should open with nothing pre-selected instead of crashing.

The notification days field is filled by setDaysText, which takes only a size. It writes "None" for 0, "1 Day" for 1 and the count followed by "Days" for anything else. Both calls pass the size of daysArray, so the day numbers are dropped before the text is built. A user who picked two days sees "2 Days" and has to tap the field to learn which two.

The information is already in the activity. daysArray holds the selected day numbers, and notificationDays holds the labels, which its comment says are filled in updateUi from a string array resource. onRecFreqClick already combines the two to tell the picker which labels are chosen. What is missing is the same lookup for the text field, so I need no new data from the server and no new string array.

The lookup in onRecFreqClick has a quirk that I have to respect. It first reads each number as 1-based, so day 1 is the first label. If that throws for any number, the catch block reads the whole array again as 0-based. The field and the picker must agree on this, otherwise the field could name Monday while the dialog ticks Tuesday. I therefore want one lookup that both use, not a second copy of the rule.

I put that lookup in dayLabelsFor. It checks whether every number fits the label list when reduced by one, then whether every number fits unchanged, and picks the shift accordingly. The order of the two checks matters, because [1,2] fits both readings and the present code treats it as 1-based. Asking the question explicitly also replaces the try and catch, which uses an exception as an ordinary branch and prints a stack trace each time the 0-based reading is needed.

There is a third case, where neither reading fits. With seven labels, [2,9] fails as 1-based because 9 maps to index 8, and it fails as 0-based because index 9 does not exist either. Today the second lookup runs inside the catch block, so its exception escapes and tapping the field crashes. If the field used that code as it stands, the failure would move to every redraw through updateUi, which is much worse than a crash on a tap.

So dayLabelsFor returns null when no reading fits, and also when notificationDays is still null. The field then falls back to the count, which is exactly what it shows today for those numbers. The picker receives an empty array of chosen labels and opens with nothing pre-selected. That is a visible change for such data, but it lets the user choose valid days, and confirming the dialog replaces daysArray anyway.

For the text itself I considered listing every chosen label. With full weekday names, six of them make a long line, and I do not know how much room the layout gives this field, so that still has to be checked on a narrow screen. Listing at most three labels and adding "+1 more" or similar keeps the length bounded while still naming days. The limit sits in maxListedDays beside the other constants, so it is easy to adjust.

Choosing all days deserves its own wording, because "Monday, Tuesday, Wednesday +4 more" is a clumsy way to say it. When the number of distinct labels equals the size of notificationDays, the field says "Every Day". I compare with the array size and do not hard-code seven, since the list of labels comes from a resource. The wording follows the capitalised style of "1 Day" and stays inline, as the present texts do.

Order needs care as well. daysListener stores the selected values in whatever order the dialog delivers them, and that may well be the order of tapping. A summary reading "Wednesday, Monday" looks careless, so daysSummary sorts the numbers before looking up labels. It also drops duplicates, because the check for all days compares sizes and a repeated number would distort it. Both steps work on a copy, so daysArray keeps its order and the following update request sends the same content as before.

Take labels running from Monday to Sunday and stored days [3,1]. Under the present lines setDaysText receives 2 and writes "2 Days". Under the new lines the numbers are sorted to [1,3], both fit the 1-based reading, and the labels at index 0 and index 2 give "Monday, Wednesday". The picker still gets its labels in stored order, Wednesday then Monday, because dayLabelsFor itself does not sort.

With [5,1,2,3] the field shows "4 Days" today and will show "Monday, Tuesday, Wednesday +1 more". With [0,2] the 1-based reading would need index -1, so the 0-based reading applies and the field shows "Monday, Wednesday", the same pair the picker marks. With [2,9] the field keeps "2 Days". A single stored day such as [4] changes from "1 Day" to "Thursday".

An absent selection must keep its text. updateUi currently turns a null daysArray into size 0, which gives "None". I pass an empty array in that case, and daysSummary returns "None" before it looks at any labels. onRecFreqClick keeps its daysArray!! as it is, so a tap while the array is null still fails as it does now. That is a separate question from what the field says, and I leave it alone.

daysListener needs only the changed argument. It shifts the dialog values up by one, so ["0","2"] becomes [1,3], and the field can name the days before callUpdateSettingsAPI runs. The comments need attention too. The one on daysArray says its size drives the text, and the one on notificationDays mentions only onRecFreqClick. Both become wrong or incomplete, so I correct them, and the class comment gains a sentence about the field.

A test should pin the field text for an empty array, one day, three days, four days and all days, with an unsorted array among them. It should also cover [0,2] for the 0-based reading and [2,9] for the fallback, and check that the picker opens in the second case. The most valuable assertion is that the field and the picker resolve the same numbers to the same labels, because that agreement is the reason for sharing the lookup.

@@ -6,7 +6,8 @@
  * through updateUi. User edits change the same fields and call an update method. Both update
  * observers then refetch settings on success or error, so the screen falls back to the server's
  * values. flagOperation holds the kind of pending update across that refetch, so the toast shown
- * on the fetch matches it.
+ * on the fetch matches it. The notification days field names the chosen days with the same labels
+ * that the day picker offers.
  */
 package com.galrivik.ui.settings
 
@@ -42,12 +43,17 @@
     private var flagOperation = 0 // 1 for setting and 2 for Biometric
     private val notificationDaysDialogTag = "NotificationDaysDialog"
     /**
-     * Day labels filled in updateUi from a string array resource. onRecFreqClick indexes them by
-     * stored day number.
+     * How many day labels the notification days field spells out before it counts the rest.
+     */
+    private val maxListedDays = 3
+    /**
+     * Day labels filled in updateUi from a string array resource. dayLabelsFor indexes them by
+     * stored day number, both for the picker and for the notification days field.
      */
     private var notificationDays: Array<String?>? = null
     /**
-     * Selected notification days as 1-based numbers. Its size drives the text from setDaysText.
+     * Selected notification days as 1-based numbers, in the order they were received or picked.
+     * setDaysText turns them into the text of the notification days field.
      */
     private var daysArray: IntArray? = intArrayOf()
     private var viewModel: SettingViewModel? = null
@@ -117,7 +123,7 @@
         binding.etRPm.setText(String.format("$selectedValue %%"))
         binding.swPushNotification.isChecked = isPushChecked
         binding.swBiometric.isChecked = isBiometricChecked
-        setDaysText(daysArray?.size ?: 0)
+        setDaysText(daysArray ?: intArrayOf())
     }
 
     private fun setObservers() {
@@ -249,19 +255,9 @@
     }
 
     override fun onRecFreqClick() {
-        val items = arrayOfNulls<String>(if (daysArray!!.size == 0) 0 else daysArray!!.size)
-        try {
-            if (daysArray != null && daysArray!!.isNotEmpty()) {
-                // Day numbers are stored 1-based (see daysListener), so day 1 is notificationDays[0].
-                for ((index, i) in daysArray!!.withIndex()) {
-                    items[index] = notificationDays!![i - 1]
-                }
-            }
-        } catch (e: Exception) {
-            // Day numbers may be 0-based; retry without the shift
-            if (daysArray != null && daysArray!!.isNotEmpty()) for ((index, i) in daysArray!!.withIndex()) items[index] = notificationDays!![i]
-            e.printStackTrace()
-        }
+        // Day numbers without a matching label leave nothing pre-selected, so the user can still
+        // open the picker and choose again.
+        val items: Array<String?> = dayLabelsFor(daysArray!!) ?: arrayOfNulls<String>(0)
         // Passes the full label list plus the labels already chosen, so the dialog can pre-select
         // them.
         val multiChoiceTextDialogFragment = MultiChoiceTextDialogFragment.getInstance(getString(R.string.title_choose_notification_days), notificationDays, items)
@@ -280,20 +276,58 @@
         override fun onItemSelected(selectedValues: List<String?>) {
             // Dialog values are shifted up by one, so ["0","2"] is stored as [1,3].
             daysArray = selectedValues.map { x -> x!!.toInt() + 1 }.toIntArray()
-            setDaysText(daysArray!!.size)
+            setDaysText(daysArray!!)
             callUpdateSettingsAPI()
         }
     }
 
     /**
-     * Labels by count: 0 gives "None", 1 gives "1 Day", 3 gives "3 Days".
-     */
-    private fun setDaysText(size: Int) {
-        when (size) {
-            0 -> binding.etRFreq.setText(String.format("None"))
-            1 -> binding.etRFreq.setText(String.format("1 Day"))
-            else -> binding.etRFreq.setText(String.format("%s Days", size))
-        }
+     * Shows the given day numbers in the notification days field, see daysSummary.
+     */
+    private fun setDaysText(days: IntArray) {
+        binding.etRFreq.setText(daysSummary(days))
+    }
+
+    /**
+     * Names the chosen days in label order, whatever order the numbers come in. If the labels run
+     * from Monday to Sunday, [] gives "None", [3,1] gives "Monday, Wednesday", [1,2,3,5] gives
+     * "Monday, Tuesday, Wednesday +1 more" and all seven days give "Every Day".
+     */
+    private fun daysSummary(days: IntArray): String {
+        if (days.isEmpty()) return "None"
+        // Works on a sorted copy, so the order in daysArray stays as it is. Repeated numbers are
+        // dropped because the "Every Day" check below compares sizes.
+        val labels = dayLabelsFor(days.distinct().sorted().toIntArray())
+                ?: return daysCountText(days.size)
+        if (labels.size == notificationDays?.size) return "Every Day"
+
+        val listed = labels.take(maxListedDays).joinToString(", ")
+        val unlistedCount = labels.size - maxListedDays
+        return if (unlistedCount > 0) "$listed +$unlistedCount more" else listed
+    }
+
+    /**
+     * Text for days that cannot be named: 1 gives "1 Day", 3 gives "3 Days".
+     */
+    private fun daysCountText(size: Int): String = when (size) {
+        1 -> "1 Day"
+        else -> String.format("%s Days", size)
+    }
+
+    /**
+     * Looks up the label of each day number, in the order given. Returns null if the labels are
+     * not loaded yet or if some number has no label.
+     */
+    private fun dayLabelsFor(days: IntArray): Array<String?>? {
+        val labels = notificationDays ?: return null
+        val shift = when {
+            // Day numbers are stored 1-based (see daysListener), so day 1 is notificationDays[0].
+            days.all { it - 1 in labels.indices } -> 1
+            // Day numbers may be 0-based; use them without the shift
+            days.all { it in labels.indices } -> 0
+            else -> return null
+        }
+        return Array(days.size) { index -> labels[days[index] - shift] }
     }
 
     override fun onRefresh() {
